The start tests repeat the same boilerplate in nearly every case: start the splash and wait up to 4000 ms for the main screen, look up a path in the server's request log with a bare assertTrue, and wait 3500 ms for the version check. The bare magic numbers hide that they mean the same countdown, and a missing request fails without saying which path was expected. The tests should read as what they check, with the countdown and version-check waits named once and each missing request reported by its path. Every existing check must remain exactly as strict.

Almost every test in this class starts with `driver.start(SplashActivity.class)` followed by `driver.waitForPage(MainActivity.class, 4000)`. This happens in the back test, the logged-in test, the offline test and twice in the update-dialog test. The first test splits the pair because it checks the countdown text and the start image in between. The last test also waits a bare `4000` to let the countdown run out. These are all the same quantity, the splash countdown plus some slack, but nothing in the code says so. If the countdown length changes, every literal has to be found and changed by hand.

The request-log checks repeat too. The code writes `assertTrue(server.requests().contains("..."))` for the start-image query, the image file, the cart list and the version query. Only one of them carries a message. When one of the others fails, JUnit reports a plain assertion error with no hint of which path was missing. The update test also waits a bare `3500` twice, once before each look for the UpdateFragment, and both times that wait means the version check.

My plan is to put two named constants and two small helpers at the top of the class. `SPLASH_COUNTDOWN_MS` holds 4000 and `VERSION_CHECK_MS` holds 3500. `startToMainScreen()` starts the splash and returns the MainActivity it waits for, and `assertRequested(path)` asserts that the log contains the path and uses the path itself in the failure message. The helper returns the page because the back test keeps a `MainActivity main` and the update test keeps a `FragmentActivity main`. Since `waitForPage` already gives back the typed page, both assignments keep working.

I looked at a few other ways to do this. One is a JUnit `@Before` that starts the splash. That fails because `loggedInBefore` and `offline()` must run before the start, and the first and last tests need the splash itself. Another is to fold the version-check wait into the helper, but the back test and the logged-in test don't want that wait, and the logged-in test waits 2500 ms for a different reason. So the helper stays at start-and-wait, and the waits remain explicit at each call site with named durations.

The first test cannot use `startToMainScreen()` because it inspects the splash before the main screen appears. It keeps its own `driver.start` and only swaps in `SPLASH_COUNTDOWN_MS` and `assertRequested`. The offline test's `waitFor(500)` and `waitFor(3500)` add up to the countdown, but 3500 there means the rest of the countdown after the notice, not the version check. Giving it `VERSION_CHECK_MS` would be misleading, so I leave those literals alone. The last test's `waitFor(4000)` does mean "past the countdown", so it takes `SPLASH_COUNTDOWN_MS`.

None of the checks get weaker. Every `contains` still fails on the same inputs, and the only difference is the failure text. Take the start-image file. Today, if "files/splash.png" is missing from the log, the failure reads "the start image is fetched from the server". With the helper it reads "expected a request to files/splash.png". That names the same fact more precisely, and the comment above the check still says both requests must happen. For the cart list, a missing "api/v1/Order/QueryCourseCarList" fails today with a null message. Under the helper it fails with "expected a request to api/v1/Order/QueryCourseCarList". In both cases a present path passes exactly as before.

The timings stay the same: `waitForPage` still gets 4000 and `waitFor` still gets 3500 or 4000, now through int constants. Those widen to long if the driver takes long, so this compiles either way. The order of operations in the update test is unchanged: it reads the default version, calls `setVersion(2, false)`, then `finishAll`, then starts again. The comment about finishAll letting the splash start from scratch stays true, because the helper begins with `driver.start(SplashActivity.class)` just as the inline code did.

No new imports are needed, since `SplashActivity`, `MainActivity` and `assertTrue` are already imported. The helpers are private, so no other test class depends on them. What these tests should keep pinning down is the same as before: the splash requests both the start image and the image file, it reaches the five tabs within the countdown, and the version check runs before the dialog lookup.

@@ -31,6 +31,23 @@
  */
 public class StartTest extends AppTestBase {
 
+    /** Time the splash counts down before it opens the main screen, with some slack. */
+    private static final int SPLASH_COUNTDOWN_MS = 4000;
+
+    /** Time the main screen needs to ask for the version and possibly show the update dialog. */
+    private static final int VERSION_CHECK_MS = 3500;
+
+    /** Starts the app at the splash and waits for the countdown to open the main screen. */
+    private MainActivity startToMainScreen() {
+        driver.start(SplashActivity.class);
+        return driver.waitForPage(MainActivity.class, SPLASH_COUNTDOWN_MS);
+    }
+
+    /** Asserts that the server's request log holds the given path, naming it on failure. */
+    private void assertRequested(String path) {
+        assertTrue("expected a request to " + path, server.requests().contains(path));
+    }
+
     @Test
     public void splashShowsServerImageAndCountsDownToMainScreenWithFiveTabs() {
         driver.start(SplashActivity.class);
@@ -38,14 +55,14 @@
         // The countdown number changes every second, so only the fixed suffix is checked.
         assertTrue(countdown.getText().toString().endsWith("s 后进入"));
         driver.waitFor(1000);
-        assertTrue(server.requests().contains("api/v1/Common/QueryAppStartImg"));
+        assertRequested("api/v1/Common/QueryAppStartImg");
         // Both the start-image query and the image file must be requested, and the ImageView must
         // then hold a drawable.
-        assertTrue("the start image is fetched from the server", server.requests().contains("files/splash.png"));
+        assertRequested("files/splash.png");
         ImageView image = (ImageView) driver.find("iv_splash_logo");
         assertNotNull(image.getDrawable());
 
-        driver.waitForPage(MainActivity.class, 4000);
+        driver.waitForPage(MainActivity.class, SPLASH_COUNTDOWN_MS);
         for (String tab : new String[]{"首页", "课程", "资料", "题库", "我的"}) {
             assertTrue(tab, driver.texts().contains(tab));
         }
@@ -58,8 +75,7 @@
 
     @Test
     public void backOnceStaysBackTwiceLeaves() {
-        driver.start(SplashActivity.class);
-        MainActivity main = driver.waitForPage(MainActivity.class, 4000);
+        MainActivity main = startToMainScreen();
         // The first back keeps the main screen; the second finishes it, and no page is left
         // running.
         driver.back();
@@ -72,8 +88,7 @@
     @Test
     public void loggedInStudentInfoIsStoredAfterStart() {
         loggedInBefore("13800000001");
-        driver.start(SplashActivity.class);
-        driver.waitForPage(MainActivity.class, 4000);
+        startToMainScreen();
         // The extra wait lets the student info request answer before the stored preferences are
         // read.
         driver.waitFor(2500);
@@ -82,17 +97,16 @@
         // the server's status 0 is mapped to the verified state 3
         assertEquals(3, AppConfig.INSTANCE.getUserInfoState());
         // A logged-in start also asks for the cart list.
-        assertTrue(server.requests().contains("api/v1/Order/QueryCourseCarList"));
+        assertRequested("api/v1/Order/QueryCourseCarList");
     }
 
     @Test
     public void updateDialogOnlyForNewerVersion() {
-        driver.start(SplashActivity.class);
-        FragmentActivity main = driver.waitForPage(MainActivity.class, 4000);
+        FragmentActivity main = startToMainScreen();
         // The wait covers the version check. With the server's default version no UpdateFragment
         // is added.
-        driver.waitFor(3500);
-        assertTrue(server.requests().contains("api/v1/Version/QueryVersion"));
+        driver.waitFor(VERSION_CHECK_MS);
+        assertRequested("api/v1/Version/QueryVersion");
         assertNull(main.getSupportFragmentManager().findFragmentByTag("UpdateFragment"));
 
         // Version 2 counts as newer than the installed app, so after a fresh start the dialog
@@ -100,9 +114,8 @@
         server.setVersion(2, false);
         // finishAll closes every page so the splash starts again from scratch.
         driver.finishAll();
-        driver.start(SplashActivity.class);
-        main = driver.waitForPage(MainActivity.class, 4000);
-        driver.waitFor(3500);
+        main = startToMainScreen();
+        driver.waitFor(VERSION_CHECK_MS);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("UpdateFragment"));
     }
 
@@ -110,8 +123,7 @@
     public void offlineShowsNoticeAndSendsNothing() {
         loggedInBefore("13800000001");
         offline();
-        driver.start(SplashActivity.class);
-        driver.waitForPage(MainActivity.class, 4000);
+        startToMainScreen();
         driver.waitFor(500);
         assertTrue(driver.texts().contains(app.getString(R.string.net_work_offline)));
         driver.waitFor(3500);
@@ -125,7 +137,7 @@
         android.app.Activity splash = driver.current();
         driver.back();
         assertFalse(driver.isRunning());
-        driver.waitFor(4000);
+        driver.waitFor(SPLASH_COUNTDOWN_MS);
         // getNextStartedActivity is null when the splash started nothing, so the countdown did not
         // open the main screen after back.
         assertNull(org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
